Anyone choosing a country has to find their own in a list that ignores where they are, although the app can already work out their current country. Alongside the existing list, callers should be able to get the same countries with the current one at the top and the rest in their usual order, with no duplicates. The existing list and current-country lookup must behave as they do today.

The helper already knows two things that belong together: the full set of countries and which of them is the current one. getCurrentCountry loads the table, walks it comparing each code with the region code, and returns the first match or the company default. Nothing combines that answer with the list itself, so any screen wanting the user's own country first would have to reorder the list for itself. CountryListAdapter takes its entries straight from getAllCountries, so it is the natural candidate to adopt a reordered list later.

I want this as a separate public method rather than a new order for getAllCountries. The adapter relies on that call today, and changing its order underneath it could upset whatever it does with the entries. A separate method lets a screen opt in. It returns the same kind of list, so switching over should be a matter of calling a different name. Until a screen does so, nothing changes for the user.

Both the existing lookup and the new method need to find a code in a list, so I pull the comparison out of getCurrentCountry into a small private search that returns a position, or -1. A position suits both: getCurrentCountry reads the entry at it, and the reordering removes by it. Removing by object would depend on how Country defines equality, and I would rather not lean on that. The search keeps TextUtils.equals and stops at the first hit, so the match stays exact and case-sensitive, and the fall through to the default country stays in place.

Take a table holding AF, CA and US in that order, with the region code "US". Today getCurrentCountry returns the US entry, and it still does, now through position 2. The new method gives US, AF, CA. If the region code is "us", the search gives -1 and the current country is the company default; should that default be CA, the new list reads CA, AF, US. If the default's code is absent from the table, the order is left alone instead of inserting an entry the table lacks. A current country already at position 0 needs no move, and an empty list comes back empty.

The price is that the new method loads the table twice, once for the list and once inside getCurrentCountry. That seems acceptable for a list built when a screen opens, and it leaves the rule for choosing the current country in one place. I also assume the company default is never null, which its role as the final fallback suggests but which is worth checking. Tests should pin down the moved entry, the unchanged relative order of the others, an unchanged total count, the case where the current country is missing from the table, and that getCurrentCountry still falls back to the default for "us".

@@ -59,6 +59,34 @@
     }
 
 
+    /**
+     * Gives the entries of getAllCountries with the current country moved to the top. The others
+     * keep their order. Nothing moves when the current country is not in the table.
+     */
+    public static ArrayList<Country> getCountriesCurrentFirst(Context context) {
+        ArrayList<Country> countryList = getAllCountries(context);
+        Country currentCountry = getCurrentCountry(context);
+
+        int index = indexOfCode(countryList, currentCountry.getCode());
+        if (index > 0) {
+            // Move the table's own entry, so that it is not listed twice.
+            Country entry = countryList.remove(index);
+            countryList.add(0, entry);
+        }
+
+        return countryList;
+    }
+
+    /** Position of the first country with the given code, or -1 when there is none. */
+    private static int indexOfCode(ArrayList<Country> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            // Exact, case-sensitive match: a region code "US" finds code "US" but not "us".
+            if (TextUtils.equals(countries.get(i).getCode(), code))
+                return i;
+        }
+        return -1;
+    }
+
     public static Country getCurrentCountry(Context context) {
         try {
             String regionCodeByIp = UserService.getInstance().getSettings().region_code_by_ip;
@@ -68,11 +96,9 @@
 
             ArrayList<Country> allCountries = CountryPickerHelper.getAllCountries(context);
 
-            for(Country country: allCountries) {
-                // Exact, case-sensitive match: a region code "US" finds code "US" but not "us".
-                if(TextUtils.equals(country.getCode(), regionCodeByIp))
-                    return country;
-            }
+            int index = indexOfCode(allCountries, regionCodeByIp);
+            if (index >= 0)
+                return allCountries.get(index);
 
             return CompanyConfig.getDefaultCountry();
         } catch (Exception e) {
